Every Google login currently signs the user out first and then opens the sign-in screen, so a returning user whose account is still signed in on the device has to go through account selection again, and the listener hears a logout along the way. Callers should also be able to ask for the earlier sign-in to be picked up without any screen, falling back to the usual screen when that is not possible or takes too long. Logging out, starting an ordinary login or disconnecting must abandon such an attempt. The existing login must behave as it does today.

Today there is one way to log in. logIn calls logOut first and then starts the sign-in intent with request code 2315. The comment there says the sign-out is deliberate, because each login should start signed out, and that the listener also receives onLogout when it completes. That suits somebody who wants to choose an account. It does not suit somebody who signed in earlier and only wants to carry on, because the session that could have been reused is thrown away before anything looks at it.

The sign-in API that this class already uses has a call for exactly this case. silentSignIn takes the same client and yields a GoogleSignInResult, the type that the screen's result is turned into in onActivityResult. A restored sign-in can therefore be wrapped in GoogleLoginSuccess and handed to onSuccess, and the listener needs no new method. The client options chosen at build time apply to both routes, so the account data in the result should be of the same kind.

I add this as a separate entry point, resumeLogIn, and leave the meaning of logIn alone. SocialLoginManager calls logIn(fragment) and gets the sign-out and the screen; if logIn tried the silent route first, a user who wants to switch accounts would be put straight back into the old one. A boolean on logIn is possible, but the two operations differ in their callbacks as well as their screens, and a separate name makes that plain at the call site.

When the silent attempt fails, the sign-in screen opens directly, without going through logIn. Calling logIn would be shorter, but it would sign out and send onLogout to a listener that only asked to resume. Without the sign-out, a session that was merely slow to answer is still there when the screen opens, and the user may get through it faster. To keep the request code in one starting place, I move the startActivityForResult call into startSignInScreen, which both routes use. The comment in onActivityResult that points at logIn for 2315 has to point there instead.

The silent call can involve the network, so it may be slow. While it runs nothing appears on screen, and a user who has tapped a login button would see no reaction. I use the form of setResultCallback that takes a time limit, set to 5 seconds. After that the result arrives as a failure and takes the same path as any other failure, so the screen opens. The figure is a judgement: long enough for an ordinary token refresh, short enough that the button does not look dead. It sits in a named constant so it is easy to tune.

Because the attempt is asynchronous, it can outlive the intention behind it. Suppose the user starts resuming and then logs out: a late success would report a login after the logout. I keep the pending result in a field and cancel it at the start of logOut. logIn calls logOut before it opens the screen, so it is covered too, and a silent answer cannot arrive beside the screen's own result. A second resumeLogIn also cancels the first, so at most one attempt is alive. A cancelled PendingResult does not call its callback, which is the behaviour I need here.

disconnect needs the same treatment, and the order matters. Shutting down the client may well complete outstanding requests with a failure, and a failure here means opening a screen, which is the last thing wanted while the activity is going away. So the cancellation comes before stopAutoManage and disconnect. It sits inside the existing null check, which is enough because no attempt can be pending without a client.

The fragment can also be detached while the attempt runs without anyone calling disconnect. startActivityForResult throws on a fragment that is not attached, so the fallback checks isAdded and otherwise does nothing. A success does not need that check, since it only speaks to the listener. The field is cleared as soon as a result arrives, so a later logOut does not cancel something already finished.

Take a returning user whose account can be restored. With the present lines the only choice is logIn: the session is signed out, the screen opens with 2315, and after the user picks an account the listener has normally had both onLogout and onSuccess. With resumeLogIn, silentSignIn returns a successful result, the listener gets a single onSuccess, and no screen opens.

Now take a user who has never signed in. logIn signs out anyway and opens the screen. resumeLogIn gets an unsuccessful result and opens the same screen with 2315, so the answer comes back through onActivityResult as usual, but no onLogout is sent. If the silent call has no answer after 5 seconds, the outcome is identical to this one. If logOut is called after 2 seconds, the attempt is cancelled, the listener hears only onLogout, and the screen stays closed.

Like the other calls, resumeLogIn passes apiClient to the sign-in API, so the client has to be built beforehand; the class comment should say so for all three methods. As with logIn, a cancelled screen still produces no callback, and I leave that rule alone because it is a separate question. The manager does not use the new method yet. Exposing it there is a follow-up and changes nothing for its current call to logIn.

Tests should pin down that a successful silent result gives one onSuccess, no onLogout and no started activity, and that a failed one starts exactly one activity with code 2315. They should check that logOut, logIn, disconnect and a repeated resume each cancel a pending attempt, and that a failure on a detached fragment starts nothing. One more case should hold logIn to its present order, the sign-out first and then the screen, since its second half now goes through a shared method.

@@ -1,6 +1,8 @@
 /*
  * Runs Google sign-in for a fragment and reports outcomes to a shared login listener. The client
- * must be built from an activity before logIn or logOut, since both pass it to the sign-in API.
+ * must be built from an activity before logIn, resumeLogIn or logOut, since all three pass it to
+ * the sign-in API. resumeLogIn tries to restore an earlier sign-in without showing a screen, and
+ * opens the sign-in screen only when that fails or takes too long.
  * logIn signs out, then starts the sign-in screen with a fixed request code; onActivityResult
  * picks out that code and reports only successful results. Connection failures reach the listener
  * as errors through the auto-manage handler, and disconnect releases the client when the activity
@@ -17,14 +19,22 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.norravia.olx.R;
 
+import java.util.concurrent.TimeUnit;
+
 class GoogleLoginHelper {
+
+    // How long a resume attempt may take before the sign-in screen is opened instead.
+    private static final long RESUME_TIMEOUT_SECONDS = 5;
 
     private final SocialLoginListener callback;
     private GoogleApiClient apiClient;
+    // The resume attempt in progress, or null when there is none.
+    private PendingResult<GoogleSignInResult> pendingResume;
 
     GoogleLoginHelper(final SocialLoginListener callback) {
         this.callback = callback;
@@ -60,8 +70,8 @@
      * @param data        Received data
      */
     void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // 2315 must match the request code used in logIn; other results belong to other flows and
-        // are ignored.
+        // 2315 must match the request code used in startSignInScreen; other results belong to
+        // other flows and are ignored.
         if (requestCode == 2315) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
@@ -83,6 +93,47 @@
         // Signing out first means each login starts signed out; the listener also receives
         // onLogout when that sign-out completes.
         logOut();
+        startSignInScreen(fragment);
+    }
+
+    /**
+     * Log in with the account of an earlier sign-in, without showing a screen if possible.
+     * Nobody is signed out first, so the listener receives no onLogout. When the earlier sign-in
+     * cannot be restored in time, the sign-in screen is opened as in logIn.
+     *
+     * @param fragment Initialized fragment
+     */
+    void resumeLogIn(final Fragment fragment) {
+        cancelResume();
+        pendingResume = Auth.GoogleSignInApi.silentSignIn(apiClient);
+        // A timeout is delivered as an unsuccessful result.
+        pendingResume.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+            @Override
+            public void onResult(GoogleSignInResult result) {
+                pendingResume = null;
+                if (result.isSuccess()) {
+                    if (callback != null) {
+                        callback.onSuccess(new GoogleLoginSuccess(result));
+                    }
+                } else if (fragment.isAdded()) {
+                    // A fragment detached in the meantime can no longer start an activity.
+                    startSignInScreen(fragment);
+                }
+            }
+        }, RESUME_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Abandons a resume attempt in progress; its result is then never delivered.
+     */
+    private void cancelResume() {
+        if (pendingResume != null) {
+            pendingResume.cancel();
+            pendingResume = null;
+        }
+    }
+
+    private void startSignInScreen(final Fragment fragment) {
         // The result arrives through the host's onActivityResult, which must forward it to this
         // helper.
         fragment.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(apiClient), 2315);
@@ -93,12 +144,17 @@
      */
     void disconnect(final FragmentActivity activity) {
         if (apiClient != null) {
+            // Cancelled first, so that closing the client cannot end the attempt as a failure and
+            // open the sign-in screen.
+            cancelResume();
             apiClient.stopAutoManage(activity);
             apiClient.disconnect();
         }
     }
 
     void logOut() {
+        // A resume attempt still running must not report a login after this logout.
+        cancelResume();
         // onLogout is delivered asynchronously, once the sign-out result arrives.
         Auth.GoogleSignInApi.signOut(apiClient)
                 .setResultCallback(new ResultCallback<Status>() {
